Every luck altar floats and spins its stack on the same game-time clock, so altars placed next to each other bob up and down and rotate in perfect lockstep. A row of altars looks mechanical and copy-pasted. Each altar should get its own starting point in the bob and spin cycle. That point should be derived from its position so it never jumps between frames or reloads. Speeds, heights, blessing behaviour and particles should stay as they are.

The renderer takes the level's game time plus the partial tick and uses it as the only time input to the animation. The bob is `sin(time * 0.08) * 0.06` around a height of 1.22, and the spin is `time * 1.5` degrees, or `time * 4.5` while blessed. Nothing about the individual altar enters that number. Two altars with the same blessing state rendered in the same frame therefore get identical translations and rotations. A cluster of them moves as one object, which is the awkwardness I want to remove.

The fix is to shift `time` by a per-altar offset before it drives the transforms. The offset must be stable. If it changed from frame to frame the stack would jitter, and if it were random on load an altar would snap to a new angle whenever its chunk reloaded. The block position is the natural stable input, and it is already read in this method for the particles. I could instead pick a random offset and store it, but the renderer is shared by every altar and has no per-altar storage. Giving the block entity a field belongs to another class, and saved data should not change for a cosmetic effect. A pure function of `BlockPos` needs neither.

For the function I mix the three coordinates with large odd multipliers and XOR them, all in `long` so nothing overflows at world-border coordinates. Then I reduce with `Math.floorMod(h, 240L)`. `floorMod` matters because coordinates are often negative, and a plain `%` would return negative offsets. That would still work, but the range would be harder to reason about. I use 240 because a full unblessed turn takes 360 / 1.5 = 240 ticks, so every starting angle is reachable. The blessed spin, 80 ticks per turn, and the bob, about 79 ticks per period, are covered more than once over that range. I convert the result to float and add it to game time plus `pt`, so interpolation between ticks is untouched.

I also move the `BlockPos p = be.m_58899_()` lookup to the top of the method so the offset and the particle ring share one variable. I then drop the second declaration inside the particle branch. The particle code keeps using `p` exactly as before. The particle angle and the 1-in-6 roll stay random and independent of the offset, because the particles never read `time`. Rates, height, scale and the full-bright light value do not change. Only the phase moves. The comment on the time line needs an extra clause to mention the offset. The bob and spin comments stay true.

Here are two examples. The altar at (0, 0, 0) has h = 0 and therefore offset 0, so at game time 1000 with pt 0 it renders exactly as today, with a spin angle of 1500 degrees. The altar at (0, 64, 0) has h = 64 × 19349663 = 1238378432, and floorMod by 240 gives 32. Today it also sits at 1500 degrees at that moment. With the offset its time is 1032, so its spin is 1548 degrees, 48 degrees ahead, and its bob is 32 ticks further along the sine. Neighbouring positions land on different residues, so adjacent altars visibly diverge.

A test should check three things. The offset for a fixed position is the same on repeated calls. It always lies in [0, 240), including for negative x, y and z. The origin yields 0. A rough spread check over a small grid of adjacent positions would confirm that the values are not all equal.

@@ -23,14 +23,29 @@
 
     public LuckAltarRenderer(BlockEntityRendererProvider.Context ctx) {}
 
+    /** Ticks added to the game time for the altar at {@code pos}, so that neighbouring altars do
+     *  not bob and spin in lockstep. The value depends only on the position, so a given altar keeps
+     *  the same offset across frames, chunk reloads and sessions. */
+    private static float phaseOffset(BlockPos pos) {
+        // Large odd multipliers spread adjacent coordinates apart before the XOR mixes them.
+        long h = (long) pos.m_123341_() * 73856093L
+                ^ (long) pos.m_123342_() * 19349663L
+                ^ (long) pos.m_123343_() * 83492791L;
+        // 240 ticks is one full unblessed turn (360 / 1.5), so every starting angle is possible;
+        // floorMod keeps negative coordinates in range.
+        return (float) Math.floorMod(h, 240L);
+    }
+
     @Override
     public void m_6922_(LuckAltarBlockEntity be, float pt, PoseStack ps, MultiBufferSource buf,
                         int light, int overlay) {
         ItemStack s = be.getStack();
         // Nothing is drawn for an empty stack or without a level.
         if (s.m_41619_() || be.m_58904_() == null) return;
-        // Game time plus partial tick keeps the motion smooth between ticks.
-        float time = be.m_58904_().m_46467_() + pt;
+        BlockPos p = be.m_58899_();
+        // Game time plus partial tick keeps the motion smooth between ticks; the per-position
+        // offset keeps neighbouring altars out of step with each other.
+        float time = be.m_58904_().m_46467_() + pt + phaseOffset(p);
         boolean blessed = be.isBlessed();
         ps.m_85836_();
         // Bobs ±0.06 blocks around a height of 1.22, with a period of about 79 ticks.
@@ -45,7 +60,6 @@
         // The 1-in-6 chance is rolled per rendered frame, so the particle rate follows the frame
         // rate.
         if (blessed && be.m_58904_().f_46441_.m_188503_(6) == 0 && !Minecraft.m_91087_().m_91104_()) {
-            BlockPos p = be.m_58899_();
             // A random angle on a 0.45-block ring around the centre, 1.1 blocks up, with a slight
             // upward drift.
             double a = be.m_58904_().f_46441_.m_188500_() * Math.PI * 2;
